The tests for the IPC pair, the executor pools, the direct processor and the shadow drawer each check one happy path. Several behaviours that these classes exist for are never pinned down. Nothing checks that a failing call leaves the proxy usable, or that a one-way "fail" is not reported back. The priority argument given to the pools is never checked. Nor is a second bitmap replacing the first, an edge shadow of another size, or a corner drawn in another quarter. These cases should be covered, so that a regression in any of them shows up in the suite.

The test class exercises four parts, and each part gets essentially one scenario. `EchoStub` records the code, flags and text of the last call. `proxyCallsReachStubWithCodeDataAndErrors` sends a two-way "hello", a two-way "fail" that comes back as `IllegalStateException("refused")`, a one-way call, and one call through a proxy built with the wrong token. That covers the basics, but the stub only remembers the last call. So the stranger check can only infer that the stub was not reached from `text` still being "one way". A counter of calls that reach `onTransactCustom` is a much more direct witness. I give `EchoStub` an `int calls` that is incremented first thing in `onTransactCustom`, and I extend the field comment to say what it counts.

With the counter in place, the first test can state how many calls got through at each step. After "hello" there is one. After "fail" there are two, because the stub did receive the call and only answered with an exception. After the one-way send there are three. After the refused stranger there are still three. I also assert `stub.flags` is 0 after the first two-way send. The one-way case already checks `FLAG_ONEWAY`, but nothing says a normal call arrives without it. `transactAndCheck` probably passes 0 as its flags, which is what a two-way binder call normally uses.

Next I add a separate IPC test for the paths nobody checks. The stub only writes an exception when `reply` is not null, and its comment says the reply may be null. A one-way transaction probably has no reply parcel. So `send(..., "fail", true)` must return normally, with the stub still having seen code, `FLAG_ONEWAY` and "fail". A following two-way send must come in with flags 0 again and carry its own text. That shows `obtainRequestParcel` hands out a parcel per call, so nothing from the earlier request leaks. A null text goes through `writeString`/`readString` as null. Since `"fail".equals(null)` is false, the stub writes no exception, and `assertNull(stub.text)` holds. Finally a stranger call after several good ones must not bump `calls`, and a later good call on the original proxy must still work. For example, after the null one-way send `calls` is 4. The refused call leaves it at 4, and the send with code `FIRST_CALL_TRANSACTION + 9` makes it 5 and sets `code` to that value.

For the pools, `runTasks` records the threads that ran tasks and the peak concurrency. The factory methods, though, take a priority argument, `newPool(2, factory, Thread.NORM_PRIORITY)` and `newSinglePool(factory, Thread.NORM_PRIORITY)`, and nothing verifies it. I extend `runTasks` with a `Set<Integer> priorities` that each task fills with `Thread.currentThread().getPriority()` while it runs. Reading the priority inside the task, rather than later from the recorded `Thread` objects, checks what the task actually ran at. That holds whether the pool sets the priority in its wrapping factory or on the thread some other way. Both existing calls pass one concurrent set, cleared between the runs, and the existing test then asserts the set is exactly `{NORM_PRIORITY}`. Every other assertion in it stays as it is.

The new pool test uses different values, so that a pool ignoring its arguments cannot pass by accident. Nine tasks on a pool of 3 at `Thread.MIN_PRIORITY` must peak at 3 and complete all nine. Each number must occur once, which I check by copying `order` into a `HashSet` and finding nine entries. The factory must make exactly 3 threads, and every task must report `MIN_PRIORITY`. Then four tasks on a single pool at `Thread.MAX_PRIORITY` must run in order 0 to 3 on one thread, with priorities `{MAX_PRIORITY}`. `MAX_PRIORITY` is 10, and the main thread group's maximum is normally 10 too, so the setting is not capped. Between the two runs I clear `made`, `used`, `order` and `priorities`, so `used` having size 1 really means the single pool used one thread.

Why not assert the priority on `made` threads after shutdown? A terminated thread still reports its priority field, so that would work. But it tests the factory result, not the running task, and a pool might adjust priority later. The in-task reading is the stronger and simpler check. It also keeps the factory lambda identical to the existing one.

`directProcessorShowsBitmapUnchanged` only checks identity of the bitmap in the view. "Unchanged" should also mean the pixels are untouched. So I paint one pixel `Color.RED` before processing and check that it is still `Color.RED` and that a blank pixel is still 0 afterwards. The processor is also used repeatedly on the same view in practice. Processing a second bitmap of a different shape, from `LoadedFrom.DISC_CACHE`, must leave the view holding that second object. That shows no stale drawable wins.

The edge shadow test covers one geometry: bounds (10, 40, 90, 60), size 10, top grows from 40 to 30. I add a second case with bounds (20, 50, 80, 80) and size 20, so the top must move from 50 to 30 and the rect becomes (20, 30, 80, 80). I keep the checks relative rather than copying the `> 55` threshold, because the peak alpha for a different height is not something these lines fix. Alpha at y 79 must exceed that at y 55, which must exceed y 35, and the top row y 30 must be under 5. Since the fade is vertical, columns x 25 and x 75 must carry the same alpha at a given row. I allow a difference of 2, because native gradients can be dithered and exact equality could be flaky. Nothing may appear below (y 82), beside (x 10 and x 90), or above the grown top (y 25).

For corners, the existing test draws the top-left quarter with start 180 and sweep 90. With Android's clockwise angles and y pointing down, a start of 0 and sweep of 90 should give the bottom-right quarter. The pixel points mirror the existing ones through the centre (40, 40) using pixel centres. Pixel (32, 32) has its centre 7.5 from the centre on each axis, and so does (47, 47). (25, 25) pairs with (54, 54), (22, 22) with (57, 57), (19, 19) with (60, 60), and (15, 15) with (64, 64). So the same expectations hold. (47, 47) is clear. (54, 54) is above 50 and fades through (57, 57) and (60, 60). (64, 64) is 0 at about 34.6 away, and (25, 25) is now in an empty quarter. I also check the two side quarters at (54, 25) and (25, 54) stay empty. The bounds must grow to (10, 10, 70, 70) just as before.

The color handed to `ShadowDrawer(Color.BLACK)` is never observed either. In the existing corner test, the ring pixel (25, 25) has alpha above 50, so its unpremultiplied color is meaningful. Its red, green and blue must be near 0. The shadow probably fades black toward transparent black, but dithering could nudge a channel. After unpremultiplying at a moderate alpha that can grow to a few units, so I accept up to 8 rather than demanding exactly 0.

The new test code needs `assertNull` and `java.util.HashSet`, so both imports join the existing ones. The header comment of the file describes what is checked. I extend it to mention one-way calls carrying no reply, pool priority, replacement of the shown bitmap, and shadows of other sizes and quarters, so it stays accurate. No existing assertion is removed or loosened. The empty-bounds corner check and the original edge thresholds stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks four app parts under Robolectric. A ServiceStub and ServiceProxy pair carries codes,
- * data, flags and exceptions between them. ExecutorProvider's pools run tasks on the factory's
- * threads within their size. DirectBitmapProcessor shows a bitmap unchanged. ShadowDrawer paints
- * edge and corner shadows, and the tests read them back pixel by pixel.
+ * data, flags and exceptions between them, and one-way calls carry no reply to fail with.
+ * ExecutorProvider's pools run tasks on the factory's threads within their size and at the
+ * priority asked for. DirectBitmapProcessor shows a bitmap unchanged and replaces it with the
+ * next one. ShadowDrawer paints edge and corner shadows of other sizes and quarters too, and the
+ * tests read them back pixel by pixel.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,11 +66,13 @@
     /** Records each call; the text "fail" is answered with an exception in the reply. */
     static class EchoStub extends ServiceStub {
         /**
-         * The code, flags and text of the last call that reached onTransactCustom.
+         * The code, flags and text of the last call that reached onTransactCustom, and how many
+         * calls reached it in all.
          */
         int code;
         int flags;
         String text;
+        int calls;
 
         EchoStub() {
             super(DESCRIPTOR);
@@ -74,6 +80,7 @@
 
         @Override
         protected boolean onTransactCustom(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             this.code = code;
             this.flags = flags;
             text = data.readString();
@@ -114,9 +121,14 @@
         proxy.send(IBinder.FIRST_CALL_TRANSACTION + 4, "hello", false);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 4, stub.code);
         assertEquals("hello", stub.text);
+        // A two-way send arrives without FLAG_ONEWAY.
+        assertEquals(0, stub.flags);
+        assertEquals(1, stub.calls);
 
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.send(IBinder.FIRST_CALL_TRANSACTION, "fail", false));
         assertEquals("refused", thrown.getMessage());
+        // The refused call still reached the stub; only its answer was an exception.
+        assertEquals(2, stub.calls);
 
         proxy.send(IBinder.FIRST_CALL_TRANSACTION + 7, "one way", true);
         assertEquals(IBinder.FIRST_CALL_TRANSACTION + 7, stub.code);
@@ -129,10 +141,50 @@
         EchoProxy stranger = new EchoProxy(stub, "test.Other");
         assertThrows(SecurityException.class, () -> stranger.send(IBinder.FIRST_CALL_TRANSACTION, "hi", false));
         assertEquals("one way", stub.text);
-    }
-
-    /** Runs the tasks on the pool and returns the most that ran at once; threads holds who ran them. */
-    private static int runTasks(ExecutorService pool, int tasks, List<Integer> order, Set<Thread> threads) throws Exception {
+        assertEquals(3, stub.calls);
+    }
+
+    @Test
+    public void oneWayFailureIsNotReportedAndLaterCallsStayIntact() throws Exception {
+        EchoStub stub = new EchoStub();
+        EchoProxy proxy = new EchoProxy(stub, DESCRIPTOR);
+
+        // A one-way send has no reply parcel, so the stub writes no exception for "fail" and the
+        // proxy has nothing to rethrow.
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION + 2, "fail", true);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 2, stub.code);
+        assertEquals(IBinder.FLAG_ONEWAY, stub.flags);
+        assertEquals("fail", stub.text);
+
+        // A two-way send after a one-way one arrives with flags 0 again and with only its own
+        // text, so nothing from the earlier request leaks into it.
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION + 3, "again", false);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 3, stub.code);
+        assertEquals(0, stub.flags);
+        assertEquals("again", stub.text);
+
+        // A null text travels as null, both ways.
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION, null, false);
+        assertNull(stub.text);
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION + 1, null, true);
+        assertNull(stub.text);
+        assertEquals(4, stub.calls);
+
+        // A refused stranger call neither reaches the stub nor spoils the next good call.
+        EchoProxy stranger = new EchoProxy(stub, "test.Other");
+        assertThrows(SecurityException.class, () -> stranger.send(IBinder.FIRST_CALL_TRANSACTION, "hi", true));
+        assertEquals(4, stub.calls);
+        proxy.send(IBinder.FIRST_CALL_TRANSACTION + 9, "last", false);
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION + 9, stub.code);
+        assertEquals("last", stub.text);
+        assertEquals(5, stub.calls);
+    }
+
+    /**
+     * Runs the tasks on the pool and returns the most that ran at once; threads holds who ran them
+     * and priorities the thread priorities the tasks ran at.
+     */
+    private static int runTasks(ExecutorService pool, int tasks, List<Integer> order, Set<Thread> threads, Set<Integer> priorities) throws Exception {
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         for (int task = 0; task < tasks; task++) {
@@ -142,6 +194,8 @@
                 // 30 ms, so tasks on different threads overlap and the peak reaches the pool size.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 threads.add(Thread.currentThread());
+                // Read while the task runs, so this is the priority the work really had.
+                priorities.add(Thread.currentThread().getPriority());
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
@@ -169,31 +223,77 @@
             return thread;
         };
         Set<Thread> used = ConcurrentHashMap.newKeySet();
+        Set<Integer> priorities = ConcurrentHashMap.newKeySet();
         List<Integer> order = new CopyOnWriteArrayList<>();
         // Eight tasks on a pool of 2 give a peak of 2, all 8 complete, and the factory makes
         // exactly 2 threads.
-        assertEquals(2, runTasks(ExecutorProvider.getFactory().newPool(2, factory, Thread.NORM_PRIORITY), 8, order, used));
+        assertEquals(2, runTasks(ExecutorProvider.getFactory().newPool(2, factory, Thread.NORM_PRIORITY), 8, order, used, priorities));
         assertEquals(8, order.size());
         assertTrue(made.containsAll(used));
         assertEquals(2, made.size());
+        assertEquals(Set.of(Thread.NORM_PRIORITY), priorities);
 
         made.clear();
         order.clear();
+        priorities.clear();
         // The single pool runs one task at a time on one thread, so the 5 tasks finish in
         // submission order 0 to 4.
-        assertEquals(1, runTasks(ExecutorProvider.getFactory().newSinglePool(factory, Thread.NORM_PRIORITY), 5, order, used));
+        assertEquals(1, runTasks(ExecutorProvider.getFactory().newSinglePool(factory, Thread.NORM_PRIORITY), 5, order, used, priorities));
         assertEquals(List.of(0, 1, 2, 3, 4), order);
         assertEquals(1, made.size());
+        assertEquals(Set.of(Thread.NORM_PRIORITY), priorities);
+    }
+
+    @Test
+    public void poolsRunAtTheRequestedPriorityAndSize() throws Exception {
+        Set<Thread> made = ConcurrentHashMap.newKeySet();
+        ThreadFactory factory = task -> {
+            Thread thread = new Thread(task);
+            made.add(thread);
+            return thread;
+        };
+        Set<Thread> used = ConcurrentHashMap.newKeySet();
+        Set<Integer> priorities = ConcurrentHashMap.newKeySet();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        // Nine tasks on a pool of 3 peak at 3 on exactly 3 threads, each task runs once, and all
+        // of them run at the lowest priority.
+        assertEquals(3, runTasks(ExecutorProvider.getFactory().newPool(3, factory, Thread.MIN_PRIORITY), 9, order, used, priorities));
+        assertEquals(9, order.size());
+        assertEquals(9, new HashSet<>(order).size());
+        assertTrue(made.containsAll(used));
+        assertEquals(3, made.size());
+        assertEquals(Set.of(Thread.MIN_PRIORITY), priorities);
+
+        made.clear();
+        used.clear();
+        order.clear();
+        priorities.clear();
+        // A single pool at the highest priority keeps submission order on its one thread.
+        assertEquals(1, runTasks(ExecutorProvider.getFactory().newSinglePool(factory, Thread.MAX_PRIORITY), 4, order, used, priorities));
+        assertEquals(List.of(0, 1, 2, 3), order);
+        assertEquals(1, made.size());
+        assertEquals(1, used.size());
+        assertTrue(made.containsAll(used));
+        assertEquals(Set.of(Thread.MAX_PRIORITY), priorities);
     }
 
     @Test
     public void directProcessorShowsBitmapUnchanged() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(1, 2, Color.RED);
         // LoadedFrom.NETWORK is just one source value. The view must end up holding this very
         // Bitmap object.
         new DirectBitmapProcessor().process(bitmap, new ImageViewAware(view), LoadedFrom.NETWORK);
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        // Its pixels are untouched too: the red pixel is still red and a blank one still blank.
+        assertEquals(Color.RED, bitmap.getPixel(1, 2));
+        assertEquals(0, bitmap.getPixel(2, 1));
+
+        // A second bitmap of another shape, processed into the same view, replaces the first.
+        Bitmap second = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        new DirectBitmapProcessor().process(second, new ImageViewAware(view), LoadedFrom.DISC_CACHE);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     private static int alpha(Bitmap bitmap, int x, int y) {
@@ -217,6 +317,28 @@
         assertTrue(alpha(bitmap, 50, 30) < 5);
         assertEquals(0, alpha(bitmap, 50, 62));
         assertEquals(0, alpha(bitmap, 5, 50));
+    }
+
+    @Test
+    public void edgeShadowScalesWithItsSizeAndIsEvenAcrossItsWidth() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(20, 50, 80, 80);
+        // A size of 20 moves the top up by 20, from 50 to 30; the other sides stay put.
+        new ShadowDrawer().drawEdge(new Canvas(bitmap), new Matrix(), bounds, 20);
+
+        assertEquals(new RectF(20, 30, 80, 80), bounds);
+        // Alpha falls from the bottom row (y 79) upward to almost nothing at the grown top (y 30).
+        assertTrue(alpha(bitmap, 50, 79) > alpha(bitmap, 50, 55));
+        assertTrue(alpha(bitmap, 50, 55) > alpha(bitmap, 50, 35));
+        assertTrue(alpha(bitmap, 50, 30) < 5);
+        // The fade is vertical, so columns near both sides match, within a little dithering.
+        assertTrue(Math.abs(alpha(bitmap, 25, 60) - alpha(bitmap, 75, 60)) <= 2);
+        assertTrue(Math.abs(alpha(bitmap, 25, 40) - alpha(bitmap, 75, 40)) <= 2);
+        // Nothing spills below, beside or above the grown bounds.
+        assertEquals(0, alpha(bitmap, 50, 82));
+        assertEquals(0, alpha(bitmap, 10, 60));
+        assertEquals(0, alpha(bitmap, 90, 60));
+        assertEquals(0, alpha(bitmap, 50, 25));
     }
 
     @Test
@@ -240,6 +362,11 @@
         assertTrue(alpha(bitmap, 22, 22) > alpha(bitmap, 19, 19));
         assertEquals(0, alpha(bitmap, 15, 15));
         assertEquals(0, alpha(bitmap, 55, 55));
+        // The drawer was given black, so a well covered ring pixel is black apart from dithering.
+        int ring = bitmap.getPixel(25, 25);
+        assertTrue(Color.red(ring) <= 8);
+        assertTrue(Color.green(ring) <= 8);
+        assertTrue(Color.blue(ring) <= 8);
 
         Bitmap empty = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A zero-width rect (left and right both 40) with size 0 must leave the bitmap identical
@@ -247,4 +374,27 @@
         drawer.drawCorner(new Canvas(empty), new Matrix(), new RectF(40, 20, 40, 60), 0, 180, 90);
         assertTrue(empty.sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void cornerShadowFollowsItsStartAngle() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        RectF bounds = new RectF(20, 20, 60, 60);
+        // Start 0 with a sweep of 90 is the bottom-right quarter of the same circle, shadowed out
+        // to radius 30.
+        new ShadowDrawer(Color.BLACK).drawCorner(new Canvas(bitmap), new Matrix(), bounds, 10, 0, 90);
+
+        assertEquals(new RectF(10, 10, 70, 70), bounds);
+        // These points mirror the top-left ones through the centre (40, 40): (47, 47) lies inside
+        // radius 20, (54, 54), (57, 57) and (60, 60) fade outward through the ring, and (64, 64)
+        // lies past 30. (25, 25) is now in an empty quarter.
+        assertEquals(0, alpha(bitmap, 47, 47));
+        assertTrue(alpha(bitmap, 54, 54) > 50);
+        assertTrue(alpha(bitmap, 54, 54) > alpha(bitmap, 57, 57));
+        assertTrue(alpha(bitmap, 57, 57) > alpha(bitmap, 60, 60));
+        assertEquals(0, alpha(bitmap, 64, 64));
+        assertEquals(0, alpha(bitmap, 25, 25));
+        // The two side quarters stay empty as well.
+        assertEquals(0, alpha(bitmap, 54, 25));
+        assertEquals(0, alpha(bitmap, 25, 54));
+    }
 }
